When Bluetooth is switched off, startSearchDevice turns it on and asks for discovery straight away. The adapter is not ready yet, so discovery never starts and the search ends with no devices, even with a reader in range. The user has to search a second time. A search begun with Bluetooth off should look for devices once the adapter is on, and run for its full timeout from that moment, even though discoverComplete then arrives later than it does today. It must still complete if Bluetooth never comes on, and stopping it meanwhile must prevent discovery.

The weak point is in startSearchDevice. When isEnabled is false it calls enable and carries on as though the adapter were ready: it drops the reader connection, calls cancelDiscovery, calls startDiscovery and sets the timer. But enable on the platform adapter is asynchronous. It asks for the adapter to be switched on and returns, while the adapter takes a moment to reach its on state.

The platform documents that startDiscovery returns false unless the adapter state is STATE_ON. The present code ignores that return value, so nothing records that the scan never began. No found-device broadcast is expected from a discovery that was refused, yet the timer still runs and ends the search with discoverComplete. To the caller, that looks exactly like an empty room.

Take a timeout of 10000 with Bluetooth off. Today isEnabled gives false, enable returns, startDiscovery is refused within the same call, and ten seconds later the listener hears discoverComplete with no devices before it. If the adapter comes on after two seconds, the remaining eight are spent waiting on a scan that nobody asks for again. A second call then works, because the first one left Bluetooth on.

The platform's own answer is to wait for ACTION_STATE_CHANGED carrying STATE_ON. The class already has a receiver registered for found devices and ACL disconnects, so the natural step is to have that same receiver listen for the adapter state too. The alternative, polling isEnabled in a loop or sleeping inside startSearchDevice, would block the calling thread, which may well be the main thread, and any fixed delay would be a guess about how long an adapter takes to start.

I split the work into two private helpers. beginDiscovery clears the waiting flag, cancels and starts discovery, and then sets the timer. armSearchTimeout holds the existing timer logic: remove the old Runnable, build a new one, post it with the given delay. With Bluetooth already on, startSearchDevice drops the connection and calls beginDiscovery at once, so the order of disconnect, cancel, start and timer is the one it has now.

With Bluetooth off, startSearchDevice sets the timer without starting discovery. When STATE_ON arrives and a search is waiting, the receiver calls beginDiscovery, which sets the timer again for the full duration. In the same example, with the adapter on after two seconds, discovery starts at two seconds and discoverComplete comes at about twelve seconds rather than ten. That delay is visible to callers, but it is the point: the timeout is meant to be time spent looking, and counting the adapter's start-up against it would shorten the search by an amount the caller cannot know.

The first timer is still needed. The user may refuse the request to switch Bluetooth on, or the platform may decline it, and then STATE_ON never comes. Without a timer in that branch the listener would wait forever, which is worse than today's behaviour. With it, the search completes after the original timeout, just as it does now.

This leaves one bounded case. If the timeout is 1000 and the adapter needs two seconds, the first timer fires at one second, the search is stopped and discoverComplete is delivered without a scan. I accept that, because stretching the wait would mean inventing a second limit that the caller never gave. What matters is that the late STATE_ON then does nothing, since the timer's Runnable goes through stopSearchDevice and that clears the flag.

stopSearchDevice has to clear the flag for the direct case as well. If the user leaves the search screen while Bluetooth is still starting, a discovery launched a moment later would have no listener and would only occupy the radio. The timer can stay pending after a stop, as it does today; it finds a null listener and calls nothing on it.

The order inside startSearchDevice matters if it is called away from the main thread, because the receiver is registered without a handler of its own and so runs on the main thread. I therefore record the duration and raise the flag before reading isEnabled. If the adapter comes on between that read and the rest of the method, the receiver already sees a waiting search. At worst the timer is then set twice, and the second setting replaces the first.

Because both threads may now reach the timer, armSearchTimeout is synchronized, so two overlapping calls cannot each leave a Runnable behind. The flag and the duration are volatile for the same reason: one thread writes them and the other reads them. I don't need a heavier lock, since a repeated beginDiscovery only cancels and restarts the scan.

The receiver must react only to STATE_ON, not to the turning-on, turning-off or off states that arrive under the same action. I read the extra with BluetoothAdapter.ERROR as its default, so an intent without the extra is ignored. The flag check also means that a user switching Bluetooth on from the system settings, with no search waiting, does not trigger a scan. Registration failures are still printed and swallowed; a receiver that fails to register would miss found devices too, so the new dependency adds no separate way for a search to fail.

A few comments have to follow. The note on registerReceiver counts two broadcasts and will need three. The startSearchDevice comment should say what happens when Bluetooth is off, and the receiver's own comment should mention the adapter state. I am leaving the case of Bluetooth being switched off in the middle of a running scan alone: that is a different situation, and the timer already ends it.

A test would need a fake adapter and control over the main looper. With the adapter off, it should check that startDiscovery is not called until STATE_ON is delivered, that it is called once afterwards, and that discoverComplete comes a full timeout after that broadcast. It should also check that a search with no STATE_ON completes on the original timer, that a stop before STATE_ON prevents discovery, and that a search with the adapter already on starts discovery within the call itself.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Listens for two broadcasts: found devices, which are fed to the search listener, and ACL
-     * disconnects, on which the receiver takes no action. It is registered on the application
+     * Listens for three broadcasts: found devices, which are fed to the search listener, adapter
+     * state changes, which start a search that is waiting for Bluetooth, and ACL disconnects, on
+     * which the receiver takes no action. It is registered on the application
      * context, so it stays registered for as long as that context lives. Any failure to register
      * is printed and otherwise ignored.
      */
@@ -117,6 +118,7 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             this.context.getApplicationContext().registerReceiver(blueth, filter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,24 +133,71 @@
      * The pending timeout, kept so that a new search can cancel the previous search's timer.
      */
     private Runnable searchTimeout = null;
+    /**
+     * True while a search has been asked for but discovery has not begun, because the adapter is
+     * still being switched on. The receiver reads it on the main thread, while startSearchDevice
+     * may be called on another one.
+     */
+    private volatile boolean waitingForBluetooth = false;
+    /**
+     * Length of the current search in milliseconds, kept so that the full time can be given again
+     * once the adapter is on.
+     */
+    private volatile long searchDuration = 0;
 
     /**
      * Any open reader connection is dropped before discovery starts. Discovery is cancelled and
      * then started, so a search already in progress begins again. The old timeout is removed so
      * that only the latest timer ends the search: calling twice with 10000 ends the search 10 s
      * after the second call.
+     *
+     * If Bluetooth is off, it is switched on and discovery waits for the adapter, since
+     * startDiscovery is refused before STATE_ON. The timeout then counts again from the moment
+     * discovery begins. If the adapter does not come on within the timeout, the search completes
+     * without any device.
      */
     @Override
     public void startSearchDevice(DeviceSearchListener deviceSearchListener, long timeout) {
         Log.w(TAG, "startSearchDevice: " + Long.toString(timeout));
         this.deviceSearchListener = deviceSearchListener;
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();// 获取本地蓝牙适配器，即蓝牙设备
-        if (!mBluetoothAdapter.isEnabled()) {
+        // Set before the adapter state is read, so that a STATE_ON broadcast arriving during this
+        // call already finds the waiting search.
+        searchDuration = timeout;
+        waitingForBluetooth = true;
+        boolean enabled = mBluetoothAdapter.isEnabled();
+        if (!enabled) {
             mBluetoothAdapter.enable(); // 强制开启蓝牙
         }
         Controler.disconnectPos();
+        if (enabled) {
+            beginDiscovery();
+        } else {
+            // The receiver begins discovery once the adapter is on. Until then this timer makes
+            // sure that the search still ends if Bluetooth never comes on.
+            armSearchTimeout(timeout);
+        }
+    }
+
+    /**
+     * Starts the scan for the current search and gives it its full duration. The adapter must be
+     * on: startSearchDevice calls this directly when it is, and the receiver calls it on STATE_ON
+     * when a search is waiting.
+     */
+    private void beginDiscovery() {
+        waitingForBluetooth = false;
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         mBluetoothAdapter.cancelDiscovery();
         mBluetoothAdapter.startDiscovery();
+        armSearchTimeout(searchDuration);
+    }
+
+    /**
+     * Replaces any pending timer with a new one that ends the search. Synchronized because the
+     * receiver and a caller of startSearchDevice may get here on different threads, and only one
+     * timer may remain.
+     */
+    private synchronized void armSearchTimeout(long timeout) {
         if (searchTimeout != null) {
             mainhandler.removeCallbacks(searchTimeout);
         }
@@ -170,11 +219,14 @@
     /**
      * Because the listener is cleared first, broadcasts or posted reports that arrive after this
      * call are dropped by the null checks in BluetoothReceiver. searchTimeout is not removed here;
-     * if it fires later, it reads a null listener and does not call discoverComplete.
+     * if it fires later, it reads a null listener and does not call discoverComplete. A search
+     * that is still waiting for Bluetooth is given up, so the adapter coming on later does not
+     * start discovery.
      */
     @Override
     public void stopSearchDevice() {
         Log.w(TAG, "stopSearchDevice: ");
+        waitingForBluetooth = false;
         deviceSearchListener = null;
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();// 获取本地蓝牙适配器，即蓝牙设备
         mBluetoothAdapter.cancelDiscovery();
@@ -484,8 +536,10 @@
 
     /**
      * Turns each ACTION_FOUND broadcast into a YLDeviceBaseInfo carrying the Bluetooth channel,
-     * device name and address. The record is delivered through mainhandler. Exceptions thrown
-     * while handling a broadcast are caught so that one bad intent does not stop the receiver.
+     * device name and address. The record is delivered through mainhandler. When the adapter
+     * reports STATE_ON, a search that was waiting for Bluetooth begins its discovery. Exceptions
+     * thrown while handling a broadcast are caught so that one bad intent does not stop the
+     * receiver.
      */
     class BluetoothReceiver extends BroadcastReceiver {
         @Override
@@ -517,6 +571,14 @@
                             });
                         }
                     }
+                } else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.ERROR);
+                    // Bluetooth may also be switched on with no search waiting; that must not
+                    // start a scan.
+                    if(state == BluetoothAdapter.STATE_ON && waitingForBluetooth) {
+                        beginDiscovery();
+                    }
                 } else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
 
                 }
